The activity tests check the study page's back arrow, progress bar and back key only along one path each. The arrow is checked going visible after a finished load with history and gone after a failed load without it, never the other way round. The back key is checked with history throughout or with none at all, never once history runs out. The progress bar is never tried just below completion, and only one link is followed. A regression in any of these cases would pass unnoticed. Cover them, and share the repeated page addresses across the tests.

The test class starts MainActivity through Robolectric's setup(), finds the WebView, its shadow and the back arrow, and drives the page's clients directly. Each test takes one straight path through a behaviour. The back arrow test sets canGoBack to true, calls onPageFinished and expects VISIBLE. It then sets canGoBack to false, calls onReceivedError and expects GONE along with the error toast. The comment there claims that the arrow "is recomputed from canGoBack on each finished or failed load". The test only shows it for one pairing of callback and history state, though.

That pairing leaves room for a wrong implementation that still passes. One that always shows the arrow in onPageFinished and always hides it in onReceivedError would satisfy every current assertion, yet it would show a back arrow on the first page and hide it after a failed load deep in the history. So I want a second test that takes the opposite pairing. It sets canGoBack to true and fails a load, expecting VISIBLE and the same toast text. Then it sets canGoBack to false and finishes a load, expecting GONE. Between the two tests each callback is then seen under both history states, and the comment holds up.

The back key has the same shape of gap. The first test presses back with no history and expects isFinishing to be true. The last test presses back, taps the arrow and taps the left panel with history stubbed on, and expects three goBack calls and no finish. Nothing checks that the same activity moves from stepping back to finishing when the history runs out between presses. That is what a user does when they press back repeatedly. A version that cached canGoBack at start, or that tracked its own counter, could break this and still pass.

The new back key test presses once with canGoBack true and expects one goBack invocation and no finish. It then sets canGoBack to false and presses again. The second press must leave getGoBackInvocations at 1 and make isFinishing true. For example, the two presses under history true then false give goBack counts of 1 then 1, and finishing false then true. Under the old tests only the endpoints are covered, so history true on every press gives 3 and false, and history false on every press gives finishing true. I do not lean on the shadow to change canGoBack when goBack is called. I clear the stub myself, and a comment says the cleared stub stands in for the history running out.

For the progress bar, the existing trace goes 40, then 100, then 30. It proves the bar hides at 100 and shows again, but the boundary itself is never probed. A condition written as greater than or equal to 99, or one that rounds, would go unnoticed. A small separate test reports 99 and expects VISIBLE with getProgress equal to 99, then reports 100 and expects GONE. I keep it apart from the existing trace rather than splicing 99 into it. The existing test reads as one load followed by the start of another, and a boundary check would blur that story.

For links, the current test follows one link and checks that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is the new address. A client that handled only the first override, or compared against the page it started on, would slip through. Following a second link from the new page, back to the study index, and checking both the return value and the last loaded URL closes that. I reuse the study index address as the second link so no new address enters the tests.

Both addresses now appear in several tests: the study index in the start test, the link test and the new arrow test, and the next page in the link test, the arrow test and the new arrow test. I pull them into two private static final constants, STUDY_URL and NEXT_URL, at the top of the class, holding exactly the literals already present. The existing assertions that used the literals switch to the constants. The start test's check that the last loaded URL is the study index becomes a single line with STUDY_URL. Its meaning is the same and nothing is loosened. The toast text stays a literal, repeated in the new arrow test, because it is the user-facing message the tests pin and only two tests use it.

I considered folding the new arrow cases into the existing arrow test instead of adding a separate one. A single long test would then walk finished-with-history, failed-without, failed-with and finished-without in a row. Each step after the first would depend on what the previous step left behind, and a failure would point at a long method rather than a named scenario. Separate tests with descriptive names match how the file is already organised, one behaviour per method with a short explanatory comment.

A helper such as a method taking a history flag and a callback kind would cut a few lines. But every existing test spells out its setCanGoBack call right before the callback, and the arrow comment stresses that ordering. Hiding it behind a helper would make that ordering less visible, so I keep the calls inline.

Some edge cases need care. In the new arrow test the toast check uses getTextOfLatestToast. Each test method starts a fresh activity, and Robolectric resets toast state between tests, so the latest toast can only come from the failed load in that test. The 99 case assumes the bar is updated on every report below 100, which the existing 40 and 30 checks already show for values well below it. I do not add a check at 0, because how a fresh bar behaves before any report is not established by the current tests. I also avoid anything about the left panel without history. Whether that path finishes the activity is not shown anywhere in these tests, and guessing would make the suite assert behaviour nobody has specified.

Nothing outside the test class changes. No imports are needed, because View, WebViewClient, WebChromeClient, ProgressBar, ShadowToast and the assert methods are all imported already. The class header comment lists the title, URL, JavaScript setting, link handling, progress bar, back arrow and back navigation. Those remain exactly the subjects covered, so it stays accurate.

What the new cases pin down comes to four things. The arrow tracks canGoBack under both callbacks in both states. The back key switches from stepping back to finishing within one activity once history is gone. The bar treats 99 as still loading and only 100 as done. And link interception keeps working past the first link.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Shared by several tests below; the study index is the page MainActivity opens on.
+    private static final String STUDY_URL =
+            "http://apph5.recruit.example/driverstudy/driver-study/index.html";
+    private static final String NEXT_URL = "http://apph5.recruit.example/next.html";
+
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -50,8 +55,7 @@
     public void startShowsTheStudyPageAndBackAtTheFirstPageFinishes() {
         TextView title = activity.findViewById(R.id.tv_nav_title);
         assertEquals(activity.getString(R.string.study), title.getText().toString());
-        assertEquals("http://apph5.recruit.example/driverstudy/driver-study/index.html",
-                shadowWebView.getLastLoadedUrl());
+        assertEquals(STUDY_URL, shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.GONE, backArrow.getVisibility());
 
@@ -66,8 +70,13 @@
         WebViewClient client = shadowWebView.getWebViewClient();
         // Returning true means the client took the URL itself, loading it into the same WebView,
         // as the next assertion shows.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://apph5.recruit.example/next.html"));
-        assertEquals("http://apph5.recruit.example/next.html", shadowWebView.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_URL));
+        assertEquals(NEXT_URL, shadowWebView.getLastLoadedUrl());
+
+        // A link followed from the new page is taken the same way, so the WebView keeps following
+        // links rather than handling only the first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, STUDY_URL));
+        assertEquals(STUDY_URL, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -87,19 +96,47 @@
     }
 
     @Test
+    public void progressBarStaysVisibleJustBelowOneHundred() {
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        ProgressBar bar = activity.findViewById(R.id.myProgressBar);
+        // Only a finished load hides the bar: 99 still counts as loading.
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void backArrowFollowsHistoryAfterALoadOrAFailedLoad() {
         WebViewClient client = shadowWebView.getWebViewClient();
         shadowWebView.setCanGoBack(true);
         // The arrow's visibility is recomputed from canGoBack on each finished or failed load, so
         // the stubbed history must be set before the callback.
-        client.onPageFinished(webView, "http://apph5.recruit.example/next.html");
+        client.onPageFinished(webView, NEXT_URL);
         assertEquals(View.VISIBLE, backArrow.getVisibility());
 
         shadowWebView.setCanGoBack(false);
         // A failed load also shows an error toast.
-        client.onReceivedError(webView, -2, "offline", "http://apph5.recruit.example/next.html");
+        client.onReceivedError(webView, -2, "offline", NEXT_URL);
         assertEquals(View.GONE, backArrow.getVisibility());
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backArrowFollowsHistoryTheOtherWayRound() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // A failed load with history behind it still offers the way back, and still shows the
+        // error toast.
+        shadowWebView.setCanGoBack(true);
+        client.onReceivedError(webView, -2, "offline", NEXT_URL);
+        assertEquals(View.VISIBLE, backArrow.getVisibility());
+        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // A finished load with no history left hides the arrow again.
+        shadowWebView.setCanGoBack(false);
+        client.onPageFinished(webView, STUDY_URL);
+        assertEquals(View.GONE, backArrow.getVisibility());
     }
 
     @Test
@@ -113,4 +150,19 @@
         assertEquals(3, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesOnceHistoryRunsOut() {
+        shadowWebView.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the stub stands in for the history running out after that step; the next back
+        // press must finish instead of stepping back again.
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
